The app's caches (images, files, video, voice, web pages) can only be cleared by age: everything older than seven days, or everything at once. Between those clears nothing bounds their size. The image cache in particular can keep growing on a device that is used every day, because its files never get old enough to be removed.

We want a way to keep the caches under a chosen total size. It should remove the least recently modified cached files first, keep the newest ones, and report how many bytes it freed. The existing seven-day and clear-all behaviour must stay exactly as it is.

Today the class has two public cache-clearing entry points, `clearSevenDaysCache` and `clearAllCache`. Both go through the private `clearCache(long before)`. That method walks the five cache folders returned by `getImageCacheDir`, `getFileCacheDir`, `getVideoCacheDir`, `getVoiceCacheDir` and `getWebCacheDir`. For each one it calls the recursive `delete`, which removes every file whose `lastModified()` is below `before` and then every directory that ends up empty. The only knob is a cut-off time. Nothing considers how much space the caches take.

That is the gap. A device that opens the app daily keeps refreshing its image and web cache. The seven-day rule then removes little or nothing, and the folders grow until the user taps "clear all" and loses everything. The image disk cache is an unlimited one rooted at `getImageCacheDir()`, so nothing else caps it either. What is missing is a size-based policy: keep the caches under N bytes and drop the stalest files first.

I want one new public static method that takes a byte limit, trims all five cache folders together, and returns the number of bytes it freed. I treat the caches as one pool rather than giving each folder its own quota. The settings screen already thinks of "the cache" as one number, and callers would otherwise have to invent five limits. Returning the freed byte count costs nothing and lets a caller report the result. The two existing methods keep their `void` signatures and their behaviour, so `CleanCacheTask` and the tests that call them stay untouched.

I could try to reuse `delete(File, long)` by searching for a cut-off time that leaves the right amount behind. That needs several passes and fails on ties in modification time. Collecting the files, sorting them once by `lastModified()` and deleting from the front is simpler and exact. So the method gathers every regular file under the five folders into a list and sums their lengths on the way. That is a new private recursive helper, parallel to `delete`. The method then sorts the list oldest first and deletes files until the remaining total is at or under the limit.

I subtract a file's length only when `File.delete()` returns true. A file that cannot be removed still occupies space, so the loop moves on to the next oldest rather than pretending it made progress. The length is read before the delete, because afterwards it would be zero. The comparator compares the two `long` timestamps by hand with `<` and `==`, so it does not depend on `Long.compare` being available on older Android levels. `Collections.sort` is stable, so files with equal timestamps keep the order in which they were listed.

Deleting files can leave empty subfolders inside a cache folder. `delete` already knows how to prune those. Called with `Long.MIN_VALUE` as `before`, the test `child.lastModified() < before` is false for every file, so no file goes. Emptied directories still satisfy `child.list().length == 0` and are removed. The five cache roots themselves are never deleted, because `delete` only removes children. The getters would recreate the roots anyway through `mkdirs`.

The five-folder array now appears in two places, so I move it into a private helper that both `clearCache` and the new method use. The iteration order stays image, file, video, voice, web. `clearCache` still calls the same getters in the same order, so its behaviour does not change. The class comment says only where the folders live. I extend it with one sentence saying the caches can be cleared by age or trimmed to a size, so it describes what the class now offers. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along.

As a worked example, say the image cache holds old.jpg, 2048 bytes, last modified ten days ago. The web cache holds page.html, 1024 bytes, modified today. Under the present lines a caller's choices are `clearSevenDaysCache`, which removes old.jpg and leaves 1024 bytes, or `clearAllCache`, which leaves nothing. With the new method and a limit of 1024, the collected total is 3072. Sorted oldest first, old.jpg is deleted, freed becomes 2048, and the remaining 1024 is not above 1024, so the loop stops. page.html survives and the call returns 2048.

With a limit of 4096 on the same folders, 3072 is already within it, nothing is deleted, and the call returns 0. With a limit of 0, both files go and the call returns 3072. A negative limit behaves like 0: the remaining total can never fall to a negative value, so every deletable file is removed, which is the only sensible reading.

A few more edges. Unreadable folders make `listFiles()` return null, and the collector treats that as zero bytes with nothing to delete, the same way `delete` already does. Files in nested subfolders are collected too, so a disk cache that shards into subdirectories is trimmed as a whole. Only regular files count toward the total. Directory entries themselves contribute no length, matching how a folder size is normally summed. The database file is not under any cache folder and is never touched, even though the size shown in settings includes it.

A test should create files across at least two cache folders with distinct `setLastModified` values. It should then check that trimming to a limit removes exactly the oldest ones, that the returned count equals the sum of their lengths, and that a limit above the current total deletes nothing and returns 0. It should also check that a subfolder emptied by the trim is gone while the cache roots remain. Finally, it should confirm that `clearSevenDaysCache` and `clearAllCache` still behave as the existing tests expect.

@@ -4,10 +4,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's folders: files under the app's external files folder (internal when there is none),
- * caches under its external cache folder. Each getter makes its folder.
+ * caches under its external cache folder. Each getter makes its folder. The caches can be cleared
+ * by age or trimmed to a total size, oldest files first.
  */
 public class StorageUtils {
 
@@ -27,6 +32,10 @@
 	private static File cacheBase() {
 		File base = PreferenceUtil.appContext.getExternalCacheDir();
 		return base != null ? base : PreferenceUtil.appContext.getCacheDir();
+	}
+
+	private static String[] cacheDirs() {
+		return new String[] { getImageCacheDir(), getFileCacheDir(), getVideoCacheDir(), getVoiceCacheDir(), getWebCacheDir() };
 	}
 
 	/** The files folder, ending in "/". */
@@ -88,8 +97,43 @@
 		clearCache(Long.MAX_VALUE);
 	}
 
+	/**
+	 * Deletes the least recently modified cached files until all cached files together take no
+	 * more than maxBytes. Returns the number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (String dir : cacheDirs()) {
+			total += collect(new File(dir), files);
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		for (String dir : cacheDirs()) {
+			// no file is older than Long.MIN_VALUE, so this only removes emptied folders
+			delete(new File(dir), Long.MIN_VALUE);
+		}
+		return freed;
+	}
+
 	private static void clearCache(long before) {
-		for (String dir : new String[] { getImageCacheDir(), getFileCacheDir(), getVideoCacheDir(), getVoiceCacheDir(), getWebCacheDir() }) {
+		for (String dir : cacheDirs()) {
 			delete(new File(dir), before);
 		}
 	}
@@ -106,4 +150,22 @@
 			}
 		}
 	}
+
+	/** Adds the files under dir to files and returns their total length. */
+	private static long collect(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += collect(child, files);
+			} else {
+				files.add(child);
+				size += child.length();
+			}
+		}
+		return size;
+	}
 }
